When a key is missing from the messages bundle, the UI shows the long NLS placeholder instead of a label. When a translation defines a key with an empty or whitespace-only value, buttons, columns and dialogs show no text at all. The yes/no choices for auto-start and the YES/NO texts can also end up unusable: one side may be missing, or a translation may give both sides the same text, so the user cannot tell the options apart. Every message should come out as readable, non-blank text, and each yes/no pair should always show two distinct choices.

Messages does one thing at class initialization. It calls NLS.initializeMessages with BUNDLE_NAME and its own class, and NLS fills every public static String field from the properties key of the same name. The class comments state what happens to a key that no bundle variant defines: NLS puts a placeholder into the field. Nothing in the class then looks at what was assigned. Whatever NLS produced is what every consumer reads, including AutoStartEditingSupport, which copies two of the fields into its own static finals.

That leaves two weaknesses, and both come from this file's own job. The first is a missing key. The placeholder is a diagnostic string that names the key and the bundle, not a label. If it lands on a wizard button or a column header, it is long, technical and usually truncated. The second is a blank value. A translation file that contains an entry like "CreateServiceWizardPage_browseText=" or one with only spaces is not missing anything as far as NLS can tell. It assigns the empty or blank string, and the button has no caption. The comment on the validation texts promises that these fields are "never null", which is true, but an empty string is not much better.

The yes/no fields have a third problem. The comment on AutoStartEditingSupport_yesAutoStartLabel explains that the editor stores the combo index, so the saved flag never depends on the text. The user still picks by text, though. If a translator gives both labels the same word, or leaves one blank, the combo shows two entries that look alike, and the stored index no longer matches what the user meant. VSEManagerPart_YES_TEXT and VSEManagerPart_NO_TEXT are the same kind of pair. Their comment already warns that misspelling their unusual names makes the placeholder appear.

I want to fix all of this where the values are produced, inside the static block, right after NLS.initializeMessages returns. At that point the class is still initializing, and the JVM does not let any other thread read a field until the block finishes. So a repair pass there is seen by every consumer, including the static finals in AutoStartEditingSupport. The copying comment at the top of the file says reading any field forces initialization first. I extend it so it says initialization includes the repair, and the copies get the repaired text.

Fixing this in each consumer would be the other choice, for example a check around every setText call. That would repeat the same test in dozens of classes and still miss the copied constants. Editing the properties files does not help either: it fixes today's bundle and not the next translation. Using the field names makes the pass general. It walks Messages.class.getDeclaredFields() and keeps only public, static, non-final String fields. That filter skips BUNDLE_NAME and the new private constants, so only the message fields are touched.

To decide which values are unusable, a new isUnusable check treats three cases alike: null, a value that is empty after trim, and a value that starts with MISSING_MESSAGE_PREFIX. That constant holds "NLS missing message: ", the start of the text NLS assigns to a field whose key no variant provides. Comparing only a prefix means this check does not care how NLS words the rest of the placeholder. A missing field and a blank one both get the same treatment from there on.

The replacement text comes from the field name, because the name is the only thing the class reliably knows about each message. A new fallbackText drops the consumer prefix before the first underscore, turns any remaining underscores into spaces, splits camelCase, and capitalizes the first letter. The split goes in front of an uppercase letter that follows a lowercase one. It also goes in front of an uppercase letter that ends a run of capitals and is followed by a lowercase one, so acronyms stay together. VSEManagerPart_columnName becomes "Column Name", CreateServiceWizardPage_errorNoVSEAvailable becomes "Error No VSE Available", and VSEManagerPreferencePage_restAPIUrlFormat becomes "Rest API Url Format". The result is English and rough, but it is short, readable and never blank. If stripping ever left nothing, the method returns the whole field name, which is never empty.

The yes/no pairs need real words. "Yes Auto Start Label" would be a poor choice in a combo. So DEFAULT_YES_TEXT and DEFAULT_NO_TEXT hold "Yes" and "No", and a new isUsablePair check accepts a pair only when both sides are usable and they differ after trim, ignoring case. If the check fails, both sides of the pair are reset together, not just the bad one. A good translated "yes" next to a fallback English "No" would look broken. Two clearly different English words are the safer result. The pairs are handled before the general loop. Otherwise the loop would already have given a missing label a derived text, and the pair check would no longer see it as missing.

Here is a concrete case under the current lines. Suppose the bundle in use lacks VSEManagerPart_columnName. The column header then shows the NLS placeholder that begins with "NLS missing message: " and names the key and bundle. After the repair pass, the header reads "Column Name". Now suppose a French variant defines AutoStartEditingSupport_yesAutoStartLabel and AutoStartEditingSupport_noAutoStartLabel both as "Oui". Today the auto-start combo offers "Oui" at index 0 and again at index 1. With the new lines, isUsablePair fails because the two values are equal, both fields become "Yes" and "No", and AutoStartEditingSupport's AUTO_START_YES and AUTO_START_NO copy those values.

Some edge cases need care. Reflection in a class's own static block, on its own public fields, cannot throw IllegalAccessException, but the checked exception still has to be caught. In that branch I keep whatever NLS assigned rather than failing class initialization. A failed initialization would break every UI class that touches Messages, which is far worse than one odd label. Values that are not blank but contain only formatting arguments such as {0} stay as they are. They are valid text, and callers probably pass them to NLS.bind. Derived fallback text contains no arguments, and binding arguments into a string without placeholders just returns it, so callers that bind still work. A field with the final modifier would make set fail, so the filter skips finals.

Several comments become false and have to change. The file header describes only the NLS call, so it gains a description of the repair and of what copied constants now receive. The comment on the auto-start yes label explains the index behaviour, and it now also says both labels are reset when unusable or equal. The comment on VSEManagerPart_NO_TEXT says a misspelled key shows the placeholder. That is no longer true, because the pair falls back to Yes and No. The validation comment's "never null" becomes "never null or blank", and the static block's inline comment mentions the second step. Nothing else in the file changes. No field is renamed or removed, and BUNDLE_NAME is untouched, so every reference elsewhere still compiles. Any key that resolves to real, non-blank text keeps exactly the value it has today, unless it belongs to a yes/no pair that fails the pair check.

The caller-visible difference is limited to the broken cases. A missing key reads as derived text instead of the placeholder. A blank key reads as derived text instead of nothing. A yes/no pair that is unusable or identical reads as Yes and No. CreateServiceWizardFieldValidator, which stores CreateServiceWizardPage_invalidPort in a field, and the wizard page, which reads a long list of CreateServiceWizardPage texts, get the same strings as before whenever the bundle defines them properly.

A test should pin down a few things. It should use a bundle that omits one key and blanks another, then check the derived texts, for example "Column Name" for VSEManagerPart_columnName and "Error No VSE Available" for CreateServiceWizardPage_errorNoVSEAvailable. It should check that no public String field of Messages is null, blank, or starts with the missing-message prefix. It should also cover the pair rule: identical labels, one blank label, and a case-only difference all produce "Yes" and "No", while two distinct translated labels are kept. Because initialization runs only once per class loader, such tests probably need a separate loader or a test fragment that supplies the bundle. That setup still has to be checked against how the plugin tests are run.

@@ -2,12 +2,19 @@
  * Exposes localized UI strings as static fields that Eclipse's NLS fills from a properties bundle.
  * The static block runs once, when the class is first initialized, and calls
  * NLS.initializeMessages. That call uses reflection to give each public static String field the
- * value of the properties key with exactly the same name. Other classes read the fields directly.
- * A constant copied from here, as AutoStartEditingSupport does, still gets the loaded text,
- * because reading any field forces this class to initialize first. The class keeps no instances
- * and no state besides these fields.
+ * value of the properties key with exactly the same name. Afterwards the block repairs fields that
+ * came out unusable: a key missing from every bundle variant, or defined with a blank value, gets
+ * a readable text derived from the field name instead of the long NLS placeholder or an empty
+ * label, and each yes/no pair falls back to built-in texts when either side is unusable or both
+ * sides read the same. Other classes read the fields directly.
+ * A constant copied from here, as AutoStartEditingSupport does, still gets the repaired text,
+ * because reading any field forces this class to initialize first, and initialization includes
+ * the repair. The class keeps no instances and no state besides these fields.
  */
 package com.ca.lisa.vse.manager.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -22,12 +29,26 @@
      */
     private static final String BUNDLE_NAME = "com.ca.lisa.vse.manager.ui.messages"; //$NON-NLS-1$
 
+    /**
+     * Start of the text NLS assigns to a field whose key is absent from every bundle variant.
+     */
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    /**
+     * Built-in texts for the yes/no pairs, used when a bundle leaves either side missing or blank,
+     * or gives both sides the same text.
+     */
+    private static final String DEFAULT_YES_TEXT = "Yes"; //$NON-NLS-1$
+    private static final String DEFAULT_NO_TEXT = "No"; //$NON-NLS-1$
+
     // AutoStartEditingSupport
     public static String AutoStartEditingSupport_noAutoStartLabel;
     /**
      * AutoStartEditingSupport puts this label at combo index 0 and the "no" label at index 1. The
      * editor stores the index, not the text, so translating these two values never changes which
-     * flag value is saved.
+     * flag value is saved. Because the user still picks by text, the two labels must differ: if
+     * either is missing or blank, or both read the same ignoring case and surrounding spaces, both
+     * are reset to the built-in Yes and No texts.
      */
     public static String AutoStartEditingSupport_yesAutoStartLabel;
 
@@ -187,7 +208,9 @@
     public static String VSEManagerPart_errorViewDialogTitle;
     /**
      * These two keys break the camelCase pattern of the rest of the class. The properties entries
-     * must use this exact spelling and case, or the placeholder text appears instead.
+     * must use this exact spelling and case, or the keys count as missing. Like the auto-start
+     * labels they form a yes/no pair, and both fall back to the built-in Yes and No texts when
+     * either is unusable or both read the same.
      */
     public static String VSEManagerPart_NO_TEXT;
     public static String VSEManagerPart_YES_TEXT;
@@ -246,8 +269,9 @@
     public static String VSEManagerPreferencePage_validationUnsuccessfulMessage;
 
     /**
-     * Validation error texts. As with every field here, NLS replaces a missing key with a
-     * placeholder, so these are never null once the class has been initialized.
+     * Validation error texts. As with every field here, a missing or blank key ends up as text
+     * derived from the field name, so these are never null or blank once the class has been
+     * initialized.
      */
     public static String VSEManagerPreferencePage_missingKeystoreDetailToValidate;
     public static String VSEManagerPreferencePage_errorValidatingSSLConfigMessage;
@@ -260,9 +284,11 @@
      * Initializes the messages.
      */
     static {
-        // Runs exactly once per class loader, on first access to the class. After this call, every
-        // field holds either bundle text or the missing-key placeholder.
+        // Runs exactly once per class loader, on first access to the class. After the NLS call,
+        // every field holds either bundle text or the missing-key placeholder; the repair pass then
+        // swaps missing and blank values for readable fallbacks before any field can be read.
         NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        repairUnusableMessages();
     }
 
     /**
@@ -270,4 +296,81 @@
      */
     private Messages() {
     }
+
+    /**
+     * Makes sure each yes/no pair shows two distinct texts, then replaces every other message that
+     * NLS could not load, or that a bundle defines as blank, with text derived from its field name.
+     */
+    private static void repairUnusableMessages() {
+        // The pairs go first, so that a missing label is not given a derived text before the pair
+        // check sees it.
+        if (!isUsablePair(AutoStartEditingSupport_yesAutoStartLabel, AutoStartEditingSupport_noAutoStartLabel)) {
+            AutoStartEditingSupport_yesAutoStartLabel = DEFAULT_YES_TEXT;
+            AutoStartEditingSupport_noAutoStartLabel = DEFAULT_NO_TEXT;
+        }
+        if (!isUsablePair(VSEManagerPart_YES_TEXT, VSEManagerPart_NO_TEXT)) {
+            VSEManagerPart_YES_TEXT = DEFAULT_YES_TEXT;
+            VSEManagerPart_NO_TEXT = DEFAULT_NO_TEXT;
+        }
+
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (isUnusable((String) field.get(null))) {
+                    field.set(null, fallbackText(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible; keep whatever NLS assigned
+                // rather than failing class initialization.
+            }
+        }
+    }
+
+    /**
+     * Tells whether a value is null, blank, or the placeholder NLS assigns for a missing key.
+     */
+    private static boolean isUnusable(String value) {
+        return value == null || value.trim().isEmpty() || value.startsWith(MISSING_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Tells whether both sides of a yes/no pair are usable and can be told apart.
+     */
+    private static boolean isUsablePair(String yes, String no) {
+        return !isUnusable(yes) && !isUnusable(no) && !yes.trim().equalsIgnoreCase(no.trim());
+    }
+
+    /**
+     * Turns a field name such as VSEManagerPart_columnName into "Column Name": the consumer prefix
+     * before the first underscore is dropped, remaining underscores become spaces, camelCase words
+     * are split while acronyms stay together, and the first letter is capitalized.
+     */
+    private static String fallbackText(String fieldName) {
+        int separator = fieldName.indexOf('_');
+        String key = separator >= 0 && separator < fieldName.length() - 1 ? fieldName.substring(separator + 1)
+                : fieldName;
+        StringBuilder text = new StringBuilder(key.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char current = key.charAt(i);
+            if (current == '_') {
+                current = ' ';
+            } else if (Character.isUpperCase(current) && (Character.isLowerCase(previous)
+                    || (Character.isUpperCase(previous) && i + 1 < key.length()
+                            && Character.isLowerCase(key.charAt(i + 1))))) {
+                text.append(' ');
+            }
+            text.append(current);
+            previous = current;
+        }
+        String result = text.toString().trim();
+        if (result.isEmpty()) {
+            return fieldName;
+        }
+        return Character.toUpperCase(result.charAt(0)) + result.substring(1);
+    }
 }
